The channel record keeps the server's use_new_cs value as a raw int, and nothing in the class says what that int means. Code that needs to know whether a channel uses the new cs has to compare the number itself, and it repeats the "1 means on" rule that the class already applies to favorite. I'd like the class to expose use_new_cs as a yes/no flag, following the favorite convention, and to give the two raw values names. Callers should then stop hard-coding 1. The stored column, the JSON key and the existing int accessors must stay exactly as they are.

Today the class keeps two 0/1 style values. favorite is an int that only the class interprets: isFavorite returns true only for 1, and setFavorite writes 1 or 0. useNewCs comes in through the use_new_cs key and is only stored. getUseNewCs returns it unchanged, and the field's comment says outright that no method interprets it. The playback code therefore compares getUseNewCs() against 1 itself. That literal 1 is the rule, and each reader of the flag has to repeat it and keep it in step.

The cause is simply that useNewCs never got the treatment favorite got. The natural fix is to copy the favorite pattern: a boolean reader that treats only the "on" value as set, and a boolean writer that stores only the two known values. I also want names for those two values, so callers that still work with the raw int can compare against a constant instead of a bare 1. I plan to add NEW_CS_ENABLED as 1 and NEW_CS_DISABLED as 0, public static final on the class.

The question I care most about is what not to touch. The field stays an int named useNewCs with its SerializedName of use_new_cs, and it remains part of the Room entity. Turning it into a boolean field would change the column and how Gson parses the JSON, and saved rows and the server payload both depend on those. getUseNewCs and setUseNewCs(int) stay exactly as they are, so the existing comparison in the playback code keeps compiling and keeps getting the raw value, including any value other than 0 or 1 the server might send.

The tempting name for the boolean reader is isUseNewCs, with a setUseNewCs(boolean) overload next to the int setter. I'd rather not do that. Room discovers getters and setters for the useNewCs field by name, and an is-prefixed getter plus a same-named setter overload invite ambiguity in that lookup. A name that no field can map to, isUsingNewCs and setUsingNewCs, keeps Room's choice unchanged. It also makes clear that these are derived views over the raw column, not the column itself.

The constants are static, so Room does not treat them as columns. Gson's default exclusion of static fields keeps them out of parsing and serialisation too, which means neither the table nor the JSON shape changes. I put them at the top of the class, before the favorite field. I considered reusing them inside isFavorite and setFavorite as well, but favorite is a separate column with its own meaning, and the task is about use_new_cs. I leave favorite's code as it is.

Edge cases follow the favorite rule on purpose. A missing use_new_cs key leaves the field at its default 0, so isUsingNewCs is false. A value of 1 gives true. Any other value, such as 2 or -1, gives false from isUsingNewCs while getUseNewCs still returns the raw number untouched. That matches what the playback code's == 1 check does today, so switching that caller to isUsingNewCs later would not change its behaviour. setUsingNewCs(true) stores 1 and setUsingNewCs(false) stores 0, so a round trip through the boolean accessors always produces one of the two named values.

Two examples. Take a channel parsed from JSON with use_new_cs equal to 1. Today getUseNewCs returns 1 and nothing else in the class says anything about it. After the change getUseNewCs still returns 1, and isUsingNewCs returns true. Now take a channel whose payload has use_new_cs 3. Today getUseNewCs returns 3, and the playback check treats the channel as not using the new cs. After the change getUseNewCs still returns 3, isUsingNewCs returns false, and calling setUsingNewCs(false) turns the stored value into 0.

Two comments go stale and need fixing. The class header says only favorite is kept as a 0/1 int behind boolean accessors, so it has to mention useNewCs as well and note that the raw int accessors remain. The field comment on useNewCs says no method interprets the value, which stops being true. It should now say that getUseNewCs returns the raw int, that isUsingNewCs counts only NEW_CS_ENABLED as set, and that setUsingNewCs writes only the two named values. toString leaves out useNewCs today, and I leave it that way because the task does not ask for a different text.

Migrating the playback code from == 1 to isUsingNewCs is a separate step for that caller. It is not required here, since the int getter keeps working as before. Other code may also compare the raw value, and that probably needs checking before any later cleanup.

A test should pin down the mapping in both directions. With the field at 0, 1 and 2, isUsingNewCs should give false, true and false. setUsingNewCs(true) and setUsingNewCs(false) should leave getUseNewCs at 1 and 0. Parsing JSON without use_new_cs should leave isUsingNewCs false. A test should also check that the constants hold exactly 1 and 0 and that they never appear in serialised output.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel of a device as parsed from JSON, plus userId and deviceId, which carry no key
- * annotation and are matched by their field names. favorite is kept as a 0/1 int behind boolean
- * accessors. Numeric fields default to 0 when their key is absent. The other members are plain
- * accessors.
+ * annotation and are matched by their field names. favorite and useNewCs are kept as 0/1 ints
+ * behind boolean accessors; useNewCs also keeps its raw int accessors. Numeric fields default to 0
+ * when their key is absent. The other members are plain accessors.
  */
 package com.taltator.ibpct.model.room.entity;
 
@@ -13,6 +13,15 @@
 
 @Entity(primaryKeys = {"userId", "deviceId", "channel"})
 public class ChannelInfo {
+    /**
+     * Raw use_new_cs value that isUsingNewCs reads as set.
+     */
+    public static final int NEW_CS_ENABLED = 1;
+    /**
+     * Raw use_new_cs value that setUsingNewCs writes when the flag is cleared.
+     */
+    public static final int NEW_CS_DISABLED = 0;
+
     /**
      * Public and int-valued. Only 1 reads as a favourite through isFavorite, and setFavorite
      * writes only 1 or 0.
@@ -37,7 +46,9 @@
     @SerializedName(value = "replay_video_type")
     private int replayVideoType = 0;
     /**
-     * use_new_cs is stored as a raw int and returned unchanged; no method here interprets it.
+     * use_new_cs is stored as a raw int and getUseNewCs returns it unchanged. isUsingNewCs reads
+     * it as a flag, where only NEW_CS_ENABLED counts as set, and setUsingNewCs writes only
+     * NEW_CS_ENABLED or NEW_CS_DISABLED.
      */
     @SerializedName(value = "use_new_cs")
     private int useNewCs = 0;
@@ -107,6 +118,14 @@
         return favorite == 1;
     }
 
+    /**
+     * Reads use_new_cs as a flag. Any value other than NEW_CS_ENABLED, including one written
+     * through setUseNewCs, counts as not using the new cs.
+     */
+    public boolean isUsingNewCs() {
+        return useNewCs == NEW_CS_ENABLED;
+    }
+
     public void setCateId(long cateId) {
         this.cateId = cateId;
     }
@@ -150,4 +169,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Writes use_new_cs as a flag, storing only NEW_CS_ENABLED or NEW_CS_DISABLED.
+     */
+    public void setUsingNewCs(boolean usingNewCs) {
+        this.useNewCs = usingNewCs ? NEW_CS_ENABLED : NEW_CS_DISABLED;
+    }
 }
